Two category rows on the home screen count as the same whenever their id, icon and title match, even if they lead to different categories. When the server keeps a promo or category banner as it is but points it at another category, the refreshed row can be taken for the old one, and a tap may open the wrong category. Category rows should count as the same only when their category matches too. Plain banners and promos should compare as they do today, and building items and reading their id or category should work unchanged.

The gap is stated outright in the comment inside isSameAs: the category held by CategoryBannerItem and CategoryPromoItem is not compared, and two items that differ only in category count as the same. The method asks the parent check first, then looks at itemType, icon and title. All of these describe how the row looks or which kind it is. None of them says where a category row leads.

That matters because the category is not decoration on these rows. FeaturedIconFragment and ThemeFeaturedFragment both test for CategoryPromoItem and cast to it, so the concrete type is what a handler works with, and the category is the one thing that type carries beyond a plain promo. If isSameAs feeds the list refresh, which is probably its purpose, a true answer for a retargeted row means the old item, with its old category, stays in place.

The id does not rescue us. The comment in the CategoryBannerItem constructor says that the id comes from the caller and can differ from category.getId(), and the one in CategoryPromoItem says that id and category are supplied separately. So a row can keep its id while its category changes, and nothing else in the comparison notices.

A concrete case: take two CategoryPromoItem objects, both with id 7, icon "star" and title "Nature", one holding category A and the other a category B that is not equal to A. Today the ids and view types agree, itemType is 4 on both sides, and icon and title are equal, so isSameAs returns true. With the category included, the first part still comes out true, the comparison of A with B comes out false, and the answer is false. If both hold equal categories, the answer stays true.

The comparison itself is one line, and the question is where it belongs. IconTitleItem knows nothing of a category, and two of its four kinds have none. I could put instanceof tests for both category classes into the base method, but then the base has to reach into each subclass by name, and the next category kind would slip through the same hole. I could also override isSameAs separately in CategoryBannerItem and CategoryPromoItem, which gives two identical methods on top of two classes that already repeat each other's field and getter.

So I prefer a shared parent for the two category kinds, CategoryIconItem, which holds the category, offers getCategory and extends the comparison. The comparison then sits beside the field it depends on, and a later kind that carries a category gets it by extending that class. The base method keeps only what every kind has, which leaves BannerItem2 and PromoItem with exactly the check they use now.

While the state moves, the id deserves the same treatment. Each of the four classes stores its own copy and overrides getId just to return it. The new parent would otherwise sit between a base that is handed the id and leaves that store it again. I let the base answer getId from itemId for all kinds and drop the four copies. The value is the same one the caller passes to the constructor, so getId returns what it returns today.

The override calls super.isSameAs first, and that order is deliberate. The shared method starts with the null check on other, so a null argument still fails there, before anything is read from it. It also compares itemType, so by the time the categories are looked at, both sides are already of the same kind. The instanceof test on CategoryIconItem makes the cast plainly safe without leaning on the fact that codes 3 and 4 happen to belong to category classes.

A banner and a promo must still differ even when they share a category. With id 7, the same icon and title and one equal category, a CategoryBannerItem has itemType 3 and a CategoryPromoItem has itemType 4, so the shared check says false now and continues to say false, without reaching the category at all. The codes themselves stay as they are: 1, 2, 3 and 4 go to the same kinds as before.

For the categories I use Intrinsics.areEqual, as the icon and title comparison does. The alternative is to compare only category ids, but that would treat a category whose other details change as untouched, and the row hands the whole object to whoever reads getCategory. The cost is that the result depends on how CategoryItem defines equality. If it has value equality, which is probable but still has to be checked, a reload with unchanged data gives true. If it only has identity, every freshly built category row counts as changed. That would mean extra refreshing rather than a wrong destination, and the remedy would belong in CategoryItem.

The constructors need some care. TopFeaturedResponse builds all four kinds, so their public signatures have to stay as they are, and they do. I also leave the checkNotNullParameter calls for icon, title and category in the concrete constructors rather than moving them up. A missing value is then still rejected in the constructor the caller invoked, and in the same order: icon, title, category. The parent does store the category before that check runs, but a null still makes the construction fail, so no caller ends up holding such an item.

Visibility is the other compatibility point. CategoryIconItem has to be public, because getCategory is now inherited from it by classes that other packages use, and a hidden parent behind a public getter invites trouble between Java and Kotlin callers. Its constructor is private, following the rule the base class already states, so only classes nested in this file can extend it. Code that holds a CategoryPromoItem goes on calling getCategory on it with the same return type.

Several comments become false and have to follow. The one in isSameAs describes the very gap being closed, the class description says that each subclass keeps its own copy of the id, and the file header lists what isSameAs compares. The two constructor comments about separately supplied ids stay true, and they remain the best explanation of why the category needs comparing in its own right.

Tests should pin down both category kinds: equal in everything gives true, and a different category alone gives false, asked from either side. A category banner against a category promo with identical contents should be false, and two equal plain promos should still be true. I would also assert that getId returns the constructor argument for all four kinds, using a category whose own id is different, so that nobody later confuses the two. Finally, a null category should still be refused by both category constructors.

@@ -3,15 +3,16 @@
  * apart by an itemType code that each nested subclass fixes: 1 for BannerItem2, 2 for PromoItem, 3
  * for CategoryBannerItem and 4 for CategoryPromoItem. isSameAs extends the HomeItem check of id
  * and view type with itemType, icon and title, so a banner and a promo with the same id and text
- * still differ.
+ * still differ. The two category kinds share CategoryIconItem, which holds their category and
+ * compares it as well.
  */
 package app.home.item;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor is private, so only the nested subclasses can extend this class. Each subclass
- * passes its id through and keeps its own copy, which it returns from getId.
+ * The constructor is private, so only the nested subclasses can extend this class. The id, icon
+ * and title are held here for all of them, and getId returns the id that the subclass passed in.
  */
 public abstract class IconTitleItem extends HomeItem {
     private final int itemType;
@@ -31,12 +32,17 @@
     @Override
     public boolean isSameAs(HomeItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // The category held by CategoryBannerItem and CategoryPromoItem is not compared here. Two
-        // such items that differ only in category count as the same.
+        // Only what every kind has is compared here. CategoryIconItem extends this check with the
+        // category, so rows that lead to different categories do not count as the same.
         return super.isSameAs(other) && other instanceof IconTitleItem
                 && ((IconTitleItem) other).itemType == itemType
                 && Intrinsics.areEqual(((IconTitleItem) other).icon, icon)
                 && Intrinsics.areEqual(((IconTitleItem) other).title, title);
+    }
+
+    @Override
+    public final int getId() {
+        return itemId;
     }
 
     public final String getIcon() {
@@ -51,6 +57,34 @@
         return itemType;
     }
 
+    // Shared base of the category items
+
+    /**
+     * A row that leads to a category. The private constructor keeps it to the nested subclasses,
+     * which differ only in the itemType they pass.
+     */
+    public abstract static class CategoryIconItem extends IconTitleItem {
+        private final CategoryItem category;
+
+        private CategoryIconItem(int id, int itemType, String icon, String title,
+                CategoryItem category) {
+            super(id, itemType, icon, title);
+            this.category = category;
+        }
+
+        @Override
+        public boolean isSameAs(HomeItem other) {
+            // The shared check goes first. It rejects null and every other kind of row, so only
+            // two items of the same kind get as far as their categories.
+            return super.isSameAs(other) && other instanceof CategoryIconItem
+                    && Intrinsics.areEqual(((CategoryIconItem) other).category, category);
+        }
+
+        public final CategoryItem getCategory() {
+            return category;
+        }
+    }
+
     // Banner item
 
     public static final class BannerItem2 extends IconTitleItem {
@@ -58,41 +92,19 @@
             super(id, 1, icon, title);
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.id = id;
-        }
-
-        private final int id;
-
-        @Override
-        public int getId() {
-            return id;
         }
     }
 
     // Categories Banner item
 
-    public static final class CategoryBannerItem extends IconTitleItem {
+    public static final class CategoryBannerItem extends CategoryIconItem {
         public CategoryBannerItem(int id, String icon, String title, CategoryItem category) {
             // The id comes from the caller and not from the category, so it can differ from
             // category.getId().
-            super(id, 3, icon, title);
+            super(id, 3, icon, title, category);
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(category, "category");
-            this.id = id;
-            this.category = category;
-        }
-
-        private final int id;
-        private final CategoryItem category;
-
-        @Override
-        public int getId() {
-            return id;
-        }
-
-        public final CategoryItem getCategory() {
-            return category;
         }
     }
 
@@ -103,41 +115,19 @@
             super(id, 2, icon, title);
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.id = id;
-        }
-
-        private final int id;
-
-        @Override
-        public int getId() {
-            return id;
         }
     }
 
     // Category promo item
 
-    public static final class CategoryPromoItem extends IconTitleItem {
+    public static final class CategoryPromoItem extends CategoryIconItem {
         public CategoryPromoItem(int id, String icon, String title, CategoryItem category) {
             // As with CategoryBannerItem, the id and the category are supplied separately, and
             // only itemType 4 separates this row from a category banner.
-            super(id, 4, icon, title);
+            super(id, 4, icon, title, category);
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(category, "category");
-            this.id = id;
-            this.category = category;
-        }
-
-        private final int id;
-        private final CategoryItem category;
-
-        @Override
-        public int getId() {
-            return id;
-        }
-
-        public final CategoryItem getCategory() {
-            return category;
         }
     }
 }
